Several checks in the TTSBeat tests flatten what they compare before comparing it. Step labels are glued into one string with no separator. The marker position is compared through the text of Rect.toString. The full-screen flag and the label pattern are reduced to bare booleans. When one of these fails, the message is either "expected true" or a long run-on string that is hard to read. The same checks should compare the actual values, so that a failure names the step, label, flag or bounds that differed. No check may become weaker.

The tests read most results back from views, and several assertions first turn those values into something easier to write but harder to read when it fails. The clearest case is the `labels` helper. It builds one string by appending each step's label in a loop, with no separator, and its own comment admits that eight cleared steps come out as "zk [suspended cymbal]" eight times over. The menu test compares that against `"zk [suspended cymbal]".repeat(8)`. If one step in the middle is wrong, JUnit prints two long strings that differ somewhere inside, and the reader has to count brackets to work out which step it was.

I want `labels` to return a `List<String>` with one entry per step. Then `assertEquals(Collections.nCopies(8, "zk [suspended cymbal]"), labels(stepList))` fails with a bracketed, comma-separated list. The wrong step is obvious by position. Building the list with `ArrayList` also removes the string concatenation in a loop. I keep the loop bound at 8 and keep the cast to `LinearLayout`, so the helper reads exactly the same children as before.

The list has two other callers. In the menu test, `before` becomes a `List<String>`. `assertNotEquals(before, labels(stepList))` still means "at least one label changed", because two lists of eight strings are equal only when every position matches. That is the same condition as the concatenated strings being equal: labels cannot shift characters between neighbours here, since each one is a word, a space and a bracketed name. In the beat test the phrase is built from the concatenation and then has the bracketed names stripped. I join the list with `String.join("", ...)` and apply the same `replaceAll`. The result is identical. For example, labels "zk [suspended cymbal]" and "kt [flam2]" join to "zk [suspended cymbal]kt [flam2]" and strip to "zk kt ", exactly as now. The expected text passed to `getLastSpokenText` therefore does not change. I adjust that comment to say the labels are joined first.

The second flattened value is the marker bounds. `assertEquals("Rect(130, 10 - 170, 50)", step.getBackground().getBounds().toString())` ties the test to the formatting of `Rect.toString`, which has nothing to do with TTSBeat. `Rect` has a value `equals`, so `assertEquals(new Rect(130, 10, 170, 50), step.getBackground().getBounds())` states the same expectation: left 130, top 10, right 170, bottom 50. The failure message still prints both rectangles. The comment about a 40-pixel square centred on x 150 and inset 10 pixels stays true. This needs an import of `android.graphics.Rect`.

The third is the full-screen check. `assertTrue((flags & FLAG_FULLSCREEN) != 0)` is the classic bit-test idiom, and it fails with nothing but an AssertionError. Comparing `flags & FLAG_FULLSCREEN` with `assertEquals` against `FLAG_FULLSCREEN` passes in exactly the same cases, because masking with a single-bit constant gives either that constant or zero. On failure it reports the expected flag value and that 0 was found. The `hasFeature` check above it is a plain boolean getter with nothing more to report, so I leave it alone.

The step-screen test loops over eight children and asserts `label(...).matches(regex)` with `assertTrue`. When one label is malformed, the test does not say which step or what the label was. I keep the same regex, `"\\w+ \\[[\\w ]+\\]"`, and keep the cast to `TTSBeat.ParamLayout`, which is itself part of the check. I put the label in a local called `text`, so that it is not confused with the `label` method, and pass a message carrying the step index and the text. A label like "kt flam2" at step 3 would then fail as step 3 with that text quoted, instead of as a bare assertion error.

For the debug line at index 8, `assertFalse(... instanceof TTSBeat.ParamLayout)` keeps its meaning, but I give it the child's class name as the message. I considered tightening it to `assertSame(TextView.class, ...getClass())`. The comment calls it a plain TextView, but I cannot be sure the layout does not use a TextView subclass, so that would be a guess rather than a sharpening. The beat test already casts that child to `TextView` and reads its text, so the type is pinned there anyway.

I also considered using Hamcrest's pattern matcher for the regex check. The tests do not use Hamcrest anywhere, and the pattern matcher is not in the older core library JUnit 4 usually brings along. A message on `assertTrue` gives the same diagnostic with what the file already imports.

Nothing outside this file relies on `labels`. It is private, so changing its return type is safe. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically next to `java.util.Locale`, plus `android.graphics.Rect` after `Canvas`. Every expected value stays as it is: the eight cleared labels, the spoken phrase, the rectangle 130, 10, 170, 50, the full-screen bit and the label pattern. Only the form of comparison and the failure output change, so every assertion passes and fails in the same situations as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +84,11 @@
 		return ((TextView) step.getChildAt(0)).getText().toString();
 	}
 
-	/** The labels of the eight steps, one after the other. */
-	private static String labels(LinearLayout stepList) {
-		// Joined with no separator, so eight cleared steps give "zk [suspended cymbal]" eight
-		// times over.
-		String labels = "";
-		for (int i = 0; i < 8; i++) labels += label((LinearLayout) stepList.getChildAt(i));
+	/** The labels of the eight steps, one entry per step, in order. */
+	private static List<String> labels(LinearLayout stepList) {
+		// Kept as a list so a failing comparison shows which step differs.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < 8; i++) labels.add(label((LinearLayout) stepList.getChildAt(i)));
 		return labels;
 	}
 
@@ -105,7 +108,8 @@
 		// engine's OnInitListener.
 		TTSBeat activity = Robolectric.buildActivity(TTSBeat.class).create().get();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals("TTS BeatBox", splash(activity));
 		assertSame(activity, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener());
 	}
@@ -173,9 +177,10 @@
 		assertEquals(9, stepList.getChildCount());
 		for (int i = 0; i < 8; i++) {
 			// Each label is a word, a space and a bracketed name, for example "kt [flam2]".
-			assertTrue(label((TTSBeat.ParamLayout) stepList.getChildAt(i)).matches("\\w+ \\[[\\w ]+\\]"));
+			String text = label((TTSBeat.ParamLayout) stepList.getChildAt(i));
+			assertTrue("step " + i + " label \"" + text + "\"", text.matches("\\w+ \\[[\\w ]+\\]"));
 		}
-		assertFalse(stepList.getChildAt(8) instanceof TTSBeat.ParamLayout);
+		assertFalse(stepList.getChildAt(8).getClass().getName(), stepList.getChildAt(8) instanceof TTSBeat.ParamLayout);
 	}
 
 	@Test
@@ -202,16 +207,17 @@
 		step.draw(new Canvas(Bitmap.createBitmap(280, 60, Bitmap.Config.ARGB_8888)));
 		// At width 280 and value 6, the background marker is a 40-pixel square centred on x 150,
 		// inset 10 pixels from the top and bottom of the 60-pixel row.
-		assertEquals("Rect(130, 10 - 170, 50)", step.getBackground().getBounds().toString());
+		assertEquals(new Rect(130, 10, 170, 50), step.getBackground().getBounds());
 	}
 
 	@Test
 	public void beatSpeaksTheStepsAtTheChosenRateAndPitch() {
 		TTSBeat activity = steps();
 		LinearLayout stepList = activity.findViewById(R.id.stepList);
-		// Strips each bracketed name but keeps the space, so "zk [suspended cymbal]kt [flam2]"
-		// becomes "zk kt ". This is the exact text the engine must speak.
-		String phrase = labels(stepList).replaceAll(" \\[[^]]*\\]", " ");
+		// Joins the labels and strips each bracketed name but keeps the space, so
+		// "zk [suspended cymbal]kt [flam2]" becomes "zk kt ". This is the exact text the engine
+		// must speak.
+		String phrase = String.join("", labels(stepList)).replaceAll(" \\[[^]]*\\]", " ");
 		((SeekBar) activity.findViewById(R.id.speedBar)).setProgress(0);
 		((SeekBar) activity.findViewById(R.id.pitchBar)).setProgress(75);
 		activity.findViewById(R.id.beat).performClick();
@@ -238,13 +244,13 @@
 		assertEquals("Settings", menu.getItem(2).getTitle());
 
 		LinearLayout stepList = activity.findViewById(R.id.stepList);
-		String before = labels(stepList);
+		List<String> before = labels(stepList);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mRandom));
 		// Random must change at least one label.
 		assertNotEquals(before, labels(stepList));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mClear));
 		// Clear resets every step to the first note.
-		assertEquals("zk [suspended cymbal]".repeat(8), labels(stepList));
+		assertEquals(Collections.nCopies(8, "zk [suspended cymbal]"), labels(stepList));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mSettings));
 		assertSettingsStarted(activity);
 
